The custom-app command always downloads its image as a hidden background transfer on whatever network the device happens to use, including mobile data and roaming. Because the transfer shows no notification, the user never learns that data was spent, and an administrator has no way to prevent it. The command should accept an optional setting in its data that limits the image download to Wi-Fi and rules out roaming. When the setting is absent or not recognised, the download should behave exactly as it does today, so existing commands keep working unchanged.

Today `internalRun` reads three values from the command data: `color`, `image` and `fileName`. It first rejects a `fileName` that would land outside the images folder. It then writes the preferences when both colour and image are present. Whenever `image` is non-empty it builds a request through `createRequest` and hands it to `DownloadManager.enqueue`. `createRequest` sets an empty title, hides the notification with `VISIBILITY_HIDDEN` and points the destination at the external files directory. It sets nothing about network types, so DownloadManager's defaults apply and the transfer may run over any connection.

That is the gap. The request is deliberately invisible, and an image URL in a branding command can point at something large. If the device is on cellular data, or roaming abroad, the bytes are spent silently. An administrator who sends this command to a fleet has no lever to say "only over Wi-Fi". The class already builds the request in one place, so the restriction belongs there, driven by a value in the same data map the other keys come from.

I am adding an optional key, `wifiOnly`, next to the three existing key constants. The key names are part of what the server sends. Adding a new optional key does not change how the existing ones are read. When the key is absent, `data.get` returns null, and I map null to false. Old servers and old commands therefore produce exactly the same request as now. That compatibility is the main constraint on the design.

For the restriction itself I use `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` together with `setAllowedOverRoaming(false)`. Both belong to the DownloadManager API the file already uses. DownloadManager keeps such a request pending until an allowed network appears. A device on mobile data therefore gets the image only when it joins Wi-Fi, and the command itself still returns right after `enqueue`, as before. I considered `setAllowedOverMetered(false)`. It expresses the intent more precisely, but it arrived in a later API level than the other two, and I do not want to tie this command to a minimum SDK I have not checked. Restricting to Wi-Fi and blocking roaming covers the practical case.

Another option would be to gate the download in `internalRun` with a manual connectivity check, skipping `enqueue` when not on Wi-Fi. That is worse on two counts. It needs a new system service and permission handling the file does not use today. It would also drop the download entirely instead of deferring it. The preferences would then point at a file that never arrives. Letting DownloadManager hold the request keeps the existing "enqueue and forget" shape; only the moment the bytes flow changes.

Parsing gets its own small private helper, `isWifiOnly`, placed beside `isOK`. Command data arrives as strings, so a boolean has to be interpreted. I accept "true" in any case and "1", with surrounding whitespace trimmed. Anything else, including "false", "0", "yes" and the empty string, means no restriction. Falling back to the unrestricted behaviour for unknown values matches what happens today. I am not making the command fail on a malformed flag, because a typo in an optional setting should not cost the user the branding change.

`createRequest` gains a boolean parameter. It is private and has one caller, so changing its signature affects nobody else. Elsewhere the program only creates the command with `new CommandCustomApp()` and registers it in the enum under `CUSTOM_APP`. Neither touches `createRequest`, so no other file needs to change. The flag is read in `internalRun` right after `fileName` and passed into the call. The restriction is applied after the destination is set, inside an `if (wifiOnly)` block. When the flag is off, the request is built by exactly the same calls in the same order as now.

The validation order stays as it is. A `fileName` that fails `isInsideImagesFolder` still returns before anything is stored or enqueued, whatever `wifiOnly` says. The preference write still depends only on `isOK(color, image)`, and the early return on an empty `image` still comes before the request is built. So an invalid flag combined with an empty image does nothing, just as an empty image does nothing today. The existing comment that the download is enqueued whenever `image` is non-empty stays true. So does the comment that the download shows no notification.

The class header comment says that `internalRun` finally enqueues a hidden DownloadManager request for the image URL. I extend that sentence to mention the Wi-Fi and roaming restriction under the optional flag, so the summary stays accurate. I also document the new key constant with the accepted values and the fallback, because the server side needs to know which spellings count.

One edge case is worth stating. The preferences are written before the download completes even today, so the stored `fileName` can refer to a file that is not yet on disk. With `wifiOnly`, that window can stretch from seconds to hours. Code that reads the custom image probably already copes with a missing file, because the download was always asynchronous. That is something to confirm, not something this command changes.

Two concrete inputs show the difference. Take data with `color` "#FF0000", `image` an https URL ending in "logo.png", and `fileName` "logo.png", with no `wifiOnly` key. Today the preferences are written and a hidden request is enqueued that may use any network. With the new lines, `isWifiOnly(null)` is false, and the request and preferences are identical. Add `wifiOnly` " TRUE " to the same data. Today that key is ignored and the request may run over cellular. With the new lines, the trimmed value matches "true" case-insensitively, the request allows only `NETWORK_WIFI` and forbids roaming, and the preferences are written exactly as before.

A test should pin down the parsing table. Null, empty, "false", "0" and "yes" map to false; "true", "TRUE", " true " and "1" map to true. It should also check that a request built with the flag off carries no network restriction, while one built with the flag on carries the Wi-Fi-only type and no roaming. Finally, a rejected `fileName` combined with `wifiOnly` "true" should still enqueue nothing and write no preferences.

@@ -2,7 +2,8 @@
  * Applies a custom colour and image to the app from command data and downloads the image into the
  * app's external images folder. internalRun first rejects a fileName that would land outside that
  * folder. It then stores the colour, image URL and fileName in shared preferences when colour and
- * image are both present. Finally it enqueues a hidden DownloadManager request for the image URL.
+ * image are both present. Finally it enqueues a hidden DownloadManager request for the image URL,
+ * restricted to Wi-Fi and barred from roaming when the optional wifiOnly flag is set.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -25,6 +26,12 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_FILE_NAME = "fileName";
     /**
+     * Optional flag. When "true" or "1" (case-insensitive, surrounding spaces ignored) the image is
+     * downloaded only over Wi-Fi and never while roaming. Any other value, or no value at all, keeps
+     * the download allowed on every network type.
+     */
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    /**
      * Subfolder of the app's external files directory, used both by the path check and as the
      * download destination.
      */
@@ -38,6 +45,7 @@
         String color = data.get(KEY_COLOR);
         String image = data.get(KEY_IMAGE);
         String fileName = data.get(KEY_FILE_NAME);
+        boolean wifiOnly = isWifiOnly(data.get(KEY_WIFI_ONLY));
 
         // Validation runs before any preference is written or any download is queued, so a
         // rejected fileName leaves all state unchanged.
@@ -56,14 +64,14 @@
             return;
         }
 
-        DownloadManager.Request request = createRequest(Uri.parse(image), fileName);
+        DownloadManager.Request request = createRequest(Uri.parse(image), fileName, wifiOnly);
         DownloadManager downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download id is only logged; completion is not tracked here.
         long idDownload = downloadManager.enqueue(request);
         Log.i("#EMM CommandBase", "internalRun: idDownload " + idDownload);
     }
 
-    private DownloadManager.Request createRequest(Uri uri, String fileName) {
+    private DownloadManager.Request createRequest(Uri uri, String fileName, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         request.setTitle("");
@@ -71,6 +79,13 @@
         // UI.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalFilesDir(this.mContext, IMAGES_FOLDER, fileName);
+
+        if (wifiOnly) {
+            // DownloadManager keeps the request pending until a Wi-Fi connection is available, so a
+            // device on mobile data only receives the image once it joins a Wi-Fi network.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
 
         return request;
     }
@@ -84,6 +99,19 @@
 
     private boolean isOK(String color, String image) {
         return !TextUtils.isEmpty(color) && !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Interprets the optional wifiOnly value. "true" in any case and "1" enable the restriction,
+     * after trimming surrounding spaces. Null, empty and every other value leave the download
+     * unrestricted, which is the behaviour of commands that do not send the flag.
+     */
+    private boolean isWifiOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized);
     }
 
     /**
